The quick onboarding screen picks the first promotion that links to a shop and shows that shop's tones. Whether the shop actually has any tones is only known after it has been fetched, and that is never checked. A promotion whose shop is empty wins anyway, and the user lands on a promo header with an empty list and only a skip button.

A shop with no tones should not qualify. The screen should fall through to the next promotion that links to a shop. If none of them offers tones, it should go home, as it already does when no promotion qualifies.

Today the promotion choice happens entirely inside ShopFetchCallback.onResponse. It walks the promotion list with an iterator and calls resolveShopId on each item's target. It stops at the first item whose type is not above 1 and whose shop URL is not null. It then enqueues one shop request with a ShopDetailsCallback that remembers only that promotion. When the iterator runs dry first, it posts openHome to runner.

ShopDetailsCallback.onResponse takes whatever shop comes back, calls onLoadSucceeded, stores the Pair in data and calls updateView(true). setAdapterData then assigns shopDetails.tones to the ToneAdapter at position 1 without looking at it.

The gap is that "qualifies" is decided before the one fact that matters most to this screen is known: whether there is anything to choose. A promotion of type 1 pointing at a shop with no tones beats a type 0 promotion further down whose shop is full. The user then gets a header and a skip footer with nothing between them. Nothing on the screen can start the registration flow, because onItemAction only fires from a tone row.

The fix I want keeps the selection rule exactly as it is and adds one more rejection, made after the shop arrives. When the fetched shop has no tones, the search resumes from where it stopped. When the list is exhausted, the screen goes home through the same runner path that ShopFetchCallback uses now.

To resume, the callback needs the iterator, not just the chosen promotion. So I am pulling the loop out of ShopFetchCallback.onResponse into a fragment method, requestNextShop, that takes the iterator. ShopFetchCallback.onResponse shrinks to creating the iterator over items and handing it over. ShopDetailsCallback gains a second field holding the same iterator. On an empty shop it calls requestNextShop again, and the loop carries on from the next item.

The loop body moves over unchanged, with its comments. It keeps the same condition (promotion.type > 1 || shopUrl == null), still calls resolveShopId for every item, and still posts openHome to runner rather than navigating from inside the callback. So the worked example in that comment stays true. Items of type 2 with a shop, type 0 without and type 1 with a shop still pick the third.

Another shape the code suggests is resolving all candidates up front into a list of promotion and URL pairs, and firing every shop request at once. I am not doing that. It would send several requests where today there is one. It would also run resolveShopId eagerly on items the user may never need. And it would have to decide an order among out-of-order responses. Passing the iterator keeps the requests sequential and preserves "first qualifying in list order". In the common case, where the first shop has tones, the traffic stays at exactly one promotion request and one shop request.

The check itself is shopDetails.tones.isEmpty() before the Pair is built. tones is probably the repeated protobuf field, a List, since it is assigned straight to ToneAdapter.tones. It must run before onLoadSucceeded. Otherwise the screen would report a successful load and then keep loading.

The error path of ShopDetailsCallback is unchanged. A failed shop fetch still shows the error and calls updateView(false), rather than silently trying the next promotion. A network failure is not evidence that the shop is empty, and hiding it would turn a visible error into an unexplained jump home.

ShopDetailsCallback is a public inner class, so I keep the single-argument constructor working. It delegates with an empty iterator from Collections, which needs a new import. An empty shop reached through that constructor simply leads home.

The file's header comment and the openHome comment both describe when the user is sent home. Both become incomplete, so I am updating them to cover the empty-shop case. The comment on ShopDetailsCallback's onResponse ordering stays accurate for the success branch.

Two examples show the effect. Items: [type 1 → shop A with 0 tones, type 0 → shop B with 3 tones]. Now: shop A is fetched and the screen shows promotion 1 with an empty list. After: shop A is fetched and found empty, shop B is requested, and the screen shows promotion 2 with three tone rows. Items: [type 1 → shop A with 0 tones] alone. Now: an empty list with a skip button. After: runner executes openHome, and the user lands in HomeActivity on a cleared task.

Edge cases. An iterator held across an asynchronous request is safe, because the parsed response list is not modified afterwards. Repeated empty shops simply chain one request after another until the list ends. A shop with at least one tone behaves exactly as before.

A test should stub a promotion response with an empty shop followed by a populated one. It should assert that the second shop's tones reach the ToneAdapter and the second promotion's title reaches the header. It should also cover a response whose only qualifying shop is empty and assert that HomeActivity is started, and that the onboarding flag is not set, since openHome never touches preferences.

@@ -1,9 +1,11 @@
 /*
  * Quick onboarding list screen. Its request fetches promotions for a remotely configured promotion
  * name; ShopFetchCallback picks the first qualifying promotion linked to a shop and requests that
- * shop, and ShopDetailsCallback stores the promotion and shop as a Pair in data for setAdapterData
- * to show as a promo header, a tone list and a skip footer. If no promotion qualifies, the user is
- * sent home. Choosing a tone or skipping records the onboarding as shown before navigating.
+ * shop. ShopDetailsCallback moves on to the next qualifying promotion when that shop has no tones,
+ * and otherwise stores the promotion and shop as a Pair in data for setAdapterData to show as a
+ * promo header, a tone list and a skip footer. If no promotion qualifies with a shop that has
+ * tones, the user is sent home. Choosing a tone or skipping records the onboarding as shown before
+ * navigating.
  */
 package unnamed;
 
@@ -33,6 +35,7 @@
 import com.altarel.mobile.android.rbtplus.ui.widget.BetterNetworkImageView;
 import com.vodafone.android.app.rbt.R;
 
+import java.util.Collections;
 import java.util.Iterator;
 
 public class OnboardingFragment extends BaseListFragment implements AdapterView.OnItemClickListener, ButtonClickDelegate {
@@ -165,8 +168,9 @@
     }
 
     /**
-     * Goes home on a cleared task, as the skip path does; ShopFetchCallback queues it when no
-     * promotion links to a shop.
+     * Goes home on a cleared task, as the skip path does; requestNextShop queues it when no
+     * remaining promotion links to a shop, including after every linked shop turned out to have
+     * no tones.
      */
     public static void openHome(OnboardingFragment shopSelectActivity) {
         Intent intent = HomeActivity.createIntent(shopSelectActivity.requireContext());
@@ -175,13 +179,51 @@
     }
 
     /**
+     * Requests the shop of the next qualifying promotion from iterator, or queues the move home
+     * when none is left. The iterator travels with ShopDetailsCallback so that a shop without
+     * tones can fall through to the promotions after it.
+     */
+    public final void requestNextShop(Iterator<PromotionProtos.PromotionItem> iterator) {
+        PromotionProtos.PromotionItem promotion;
+        String shopUrl;
+        // use the first promotion that links to a shop, otherwise go straight home
+        do {
+            if (!iterator.hasNext()) {
+                OnboardingFragment fragment = this;
+                // Navigation is posted to runner, which runs it only while this screen is
+                // resumed, rather than run inside the callback.
+                Runnable runnable = () -> OnboardingFragment.openHome(fragment);
+                fragment.runner.execute(runnable);
+                return;
+            }
+            // A promotion is skipped when its type is above 1 or its target yields no shop
+            // URL; resolveShopId runs for every item, even ones the type check rejects. For
+            // example, items of type 2 with a shop, type 0 without, and type 1 with a shop
+            // pick the third.
+            promotion = iterator.next();
+            shopUrl = OnboardingFragment.resolveShopId(this, promotion.getTarget());
+        } while (promotion.type > 1 || shopUrl == null);
+        ShopDetailsCallback callback = new ShopDetailsCallback(promotion, iterator);
+        AuthenticatedProtobufRequest request = new AuthenticatedProtobufRequest<>(Request.Method.GET, shopUrl, Models.ShopDetails.parser(), callback, callback);
+        // The shop request goes on the application's shared queue, with ShopDetailsCallback
+        // remembering the chosen promotion and the promotions still to try.
+        RbtPlusApplication.instance.enqueueRequest(request);
+    }
+
+    /**
      * Handles the second request, the details of the shop the chosen promotion links to.
      */
     public final class ShopDetailsCallback implements Response.ErrorListener, Response.Listener {
         public final PromotionProtos.PromotionItem promotion;
+        public final Iterator<PromotionProtos.PromotionItem> remaining;
 
         public ShopDetailsCallback(PromotionProtos.PromotionItem promotion) {
+            this(promotion, Collections.<PromotionProtos.PromotionItem>emptyIterator());
+        }
+
+        public ShopDetailsCallback(PromotionProtos.PromotionItem promotion, Iterator<PromotionProtos.PromotionItem> remaining) {
             this.promotion = promotion;
+            this.remaining = remaining;
         }
 
         @Override
@@ -197,6 +239,12 @@
         public void onResponse(Object result) {
             Models.ShopDetails shopDetails = (Models.ShopDetails) result;
             OnboardingFragment fragment = OnboardingFragment.this;
+            // A shop without tones leaves nothing to choose, so it does not qualify either: try
+            // the next promotion, or go home when none is left.
+            if (shopDetails.tones.isEmpty()) {
+                fragment.requestNextShop(remaining);
+                return;
+            }
             Pair pair = new Pair<>(promotion, shopDetails);
             // onLoadSucceeded runs first, then data receives the promotion and shop pair before
             // updateView(true) is called.
@@ -222,30 +270,9 @@
         @Override
         public void onResponse(Object result) {
             Iterator<PromotionProtos.PromotionItem> iterator = ((PromotionProtos.PromotionResponse) result).items.iterator();
-            PromotionProtos.PromotionItem promotion;
-            String shopUrl;
-            // use the first promotion that links to a shop, otherwise go straight home
-            do {
-                if (!iterator.hasNext()) {
-                    OnboardingFragment fragment = OnboardingFragment.this;
-                    // Navigation is posted to runner, which runs it only while this screen is
-                    // resumed, rather than run inside the callback.
-                    Runnable runnable = () -> OnboardingFragment.openHome(fragment);
-                    fragment.runner.execute(runnable);
-                    return;
-                }
-                // A promotion is skipped when its type is above 1 or its target yields no shop
-                // URL; resolveShopId runs for every item, even ones the type check rejects. For
-                // example, items of type 2 with a shop, type 0 without, and type 1 with a shop
-                // pick the third.
-                promotion = iterator.next();
-                shopUrl = OnboardingFragment.resolveShopId(OnboardingFragment.this, promotion.getTarget());
-            } while (promotion.type > 1 || shopUrl == null);
-            ShopDetailsCallback callback = new ShopDetailsCallback(promotion);
-            AuthenticatedProtobufRequest request = new AuthenticatedProtobufRequest<>(Request.Method.GET, shopUrl, Models.ShopDetails.parser(), callback, callback);
-            // The shop request goes on the application's shared queue, with ShopDetailsCallback
-            // remembering the chosen promotion.
-            RbtPlusApplication.instance.enqueueRequest(request);
+            // The search starts at the first promotion; ShopDetailsCallback resumes it from the
+            // same iterator when the chosen shop has no tones.
+            OnboardingFragment.this.requestNextShop(iterator);
         }
     }
 }
